The spell slot and save DC checks in play cover only one level-5 half caster, and the third slot box is only ever expected to read 0, so a box that never fills would pass. Cover a higher-level half caster who has third-level slots and a larger proficiency bonus. The Mira helper should give a character whose own level matches the class level asked for.

The playing-mode test for a caster class works from a single data point. It asks for Mira at class level 5, opens the page and expects 2 in the second slot box, 0 in the third, and a save DC of 12. That 0 is weak evidence: a third box that is never written and simply keeps a 0 would satisfy it. The DC has a similar gap, because it is checked with one proficiency bonus and one Wisdom score only, so a value that does not follow the character's level would go unnoticed.

A second case at a level where the third box has to hold something closes this. Level 9 suits it: a half caster there has 4 first, 3 second and 2 third level slots, and the proficiency bonus has gone from 3 to 4. I also give this Mira a Wisdom of 14, so the modifier is 2 and the expected DC is 8 + 4 + 2 = 14. If the proficiency bonus stayed at 3 the page would show 13, and if the third box never filled it would show 0 instead of 2. Today neither fault fails the level 5 case, since 8 + 3 + 1 is 12 and its third box should be 0 anyway.

One awkward thing stands in the way. The mira helper passes classLevel only to the ChosenClassSubclass, and the level 5 test then sets the character's level and experience itself, repeating the 5. A second test would have to copy those lines and keep two numbers in step, and forgetting them would probably give a level 9 Warden with a low-level proficiency bonus. So the helper takes that over, using classLevel for the character level and that level's minimum experience. For mira(5) this gives the same level and experience as before, set at the same point, after the class choice is added and before the ability scores. Asking for level 9 now gives a level 9 character without further steps.

I could instead loop over several levels inside the existing test, but the page is fetched through a static getCtx, and opening several playing screens in one test makes it less clear which one is being read. A separate test also names the failing case directly. Opening the screen takes only three short lines, so I accept repeating them rather than adding another helper.

Any other test that uses mira now gets an explicit level and experience too. At class level 1 that is probably what a new character starts with anyway, so I expect no difference there, though it is worth confirming when the whole class runs. The level 9 numbers rest on the slot and level tables the app ships following the standard half caster progression, as the level 5 numbers already do. The existing assertions all stay as they are.

@@ -135,10 +135,6 @@
         warden(main);
         SQLiteDatabase db = DS.getDB();
         PlayerCharacter pc = mira(5);
-        // Sets the character level to 5 and its experience to that level's minimum, so the two
-        // agree.
-        pc.setLevel(LevelsTable.getLevel(5, db));
-        pc.setExp(pc.getLevel().getMinExp());
         // INT and CHA at 16 (+3 each) would give a DC of 14. A result of 12 therefore shows that
         // the Wisdom ability chosen for the class is the one used.
         pc.getIntelligence().setRoll(16);
@@ -156,6 +152,26 @@
         assertEquals("0", text(page, R.id.tvSlot3));
         // 8 + 3 proficiency + 1 from WIS 12
         assertEquals("12", text(page, R.id.tvSpellSaveDC));
+    }
+
+    @Test
+    public void higherLevelCharacterGetsThirdLevelSlotsAndHigherSaveDc() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        warden(main);
+        PlayerCharacter pc = mira(9);
+        pc.getWis().setRoll(14);
+        Intent play = new Intent("com.elvelia.ddnext.PLAYING");
+        play.putExtra("id", pc.save(DS.getDB()));
+        startActivity(play);
+
+        View page = PlayingSpellsFragment.getCtx().getView();
+        // a half caster of level 9 has 4 first, 3 second and 2 third level slots
+        assertEquals("4", text(page, R.id.tvSlot1));
+        assertEquals("3", text(page, R.id.tvSlot2));
+        assertEquals("2", text(page, R.id.tvSlot3));
+        // 8 + 4 proficiency + 2 from WIS 14
+        assertEquals("14", text(page, R.id.tvSpellSaveDC));
     }
 
     @Test
@@ -338,6 +354,10 @@
         // only class.
         pc.getChosenClassSubclasses().clear();
         pc.getChosenClassSubclasses().add(new ChosenClassSubclass(warden, classLevel, warden.getSubclasses().get(0), Util.getDefaultHeathGainResults(), 0));
+        // Warden is the only class, so the character level equals the class level. The experience
+        // is that level's minimum, so the two agree.
+        pc.setLevel(LevelsTable.getLevel(classLevel, DS.getDB()));
+        pc.setExp(pc.getLevel().getMinExp());
         return pc;
     }
 
